Category property values that contain numbers sort in the wrong order. They are compared purely character by character, so "10" comes before "9" and "10.2.0.10" comes before "10.2.0.4", although the ordering is described as ascending. Sorted category lists should treat each run of the digits 0 to 9 inside a value as a whole number, the way version parts are read, so "1.9" comes before "1.10". Values without digits must keep their present case-sensitive order, nulls must still come first, and only identical values may compare as equal.

The comparator promises an ascending ordering over the property values, with index 0 as the primary sort. For two non-null values that differ, the whole decision is `sp1.compareTo(sp2)`, and whatever non-zero number comes out is returned at once. `String.compareTo` looks at the first differing character, or at the lengths if there is none, and nothing else, so it has no idea that "10" is a number larger than "9". For plain names that is fine; for values carrying a number it gives an order nobody would call ascending.

The effect is easy to work out by hand. For "9" against "10" the first characters differ, '9' is 57 and '1' is 49, so the result is 8 and "9" is placed after "10". For "10.2.0.4" against "10.2.0.10" the common prefix is "10.2.0." and then '4' meets '1', which gives 3, so again the smaller number lands later. Single-digit numbers sort properly, which is why this can go unnoticed until some part reaches two digits.

This matters because MetricMetadataServiceCommon hands a `CategoryPropsComparator` to `Collections.sort`, so the order decided here is the order of that sorted list. Category properties probably include things like versions, where the two-digit case is ordinary. Whether anything further on depends on "10" preceding "9" still has to be checked, but I would be surprised if it did.

The simplest idea would be to parse both values as numbers when both parse and fall back to `compareTo` otherwise. That fails on dotted values such as "10.2.0.4", and it is worse than incomplete: mixing the two rules breaks transitivity. Numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9", which is a cycle. A sort given such a comparator can produce an arbitrary order or throw, so I rule it out.

Instead I walk both values together in a private `compareValues`. Where both positions start a run of digits, the two runs are compared as whole numbers; where they do not, the two characters are compared by code exactly as `compareTo` would. This is one rule applied to every pair, so it stays a consistent ordering. The case of a digit meeting a non-digit is safe too, because every non-digit character lies either below '0' or above '9', so the outcome does not depend on which digit it is. That argument only holds for the plain digits '0' to '9', so I test that range directly and treat other Unicode digits as ordinary characters.

For the numeric comparison I use `BigInteger`. Nothing in these lines limits how long a digit run can be, and `Long.parseLong` would throw on a long identifier where today's code simply returns an answer. Stripping zeros and comparing lengths by hand would also work, but it is more code to get right for no visible gain. The cost is two substrings and two `BigInteger` objects per pair of runs, which is acceptable for sorting category lists.

Leading zeros need care. "5" and "05" are the same number, and if the walk ended there the comparator would return 0 for two different strings. Anyone using it to detect duplicates or to key a sorted set would then lose a value. So when the walk finds no difference and both values are used up, I fall back to `v1.compareTo(v2)`, which gives 5 for "5" against "05", just as now, and returns 0 only when the strings are identical. A later difference still outranks the zeros: "05b" sorts after "5a", where today it sorts before.

When one value runs out first, the one with text remaining sorts later, so "a" stays before "a1". For values without digits both positions advance in step, so the result is either the difference of the first differing characters or the difference in length. Those are the same numbers `compareTo` gives, which means the case-sensitive order there does not move at all. The null check for `sp2` just above the comparison stays where it is, so the new method only ever receives real strings.

With the new rule, "9" against "10" compares 9 with 10 and yields -1. For "10.2.0.4" against "10.2.0.10" the runs 10, 2 and 0 are equal, the dots match, and 4 against 10 yields -1. Both pairs come out in the order a reader expects. One consequence is deliberate: a decimal fraction is read like a version part, so "1.25" now sorts after "1.3". A minus sign is likewise just a character, so "-5" precedes "-10". Supporting fractions and versions at the same time is not possible without knowing what each property means, and the comparator does not know that.

The comments have to follow. The one above the call says that values are ordered by `String.compareTo`, which stops being true, and the `@return` text speaks of a lexicographic comparison, which readers would naturally take to mean plain string order. I also state the digit rule in the class description and in the method description, since the fraction case is something a caller should be able to read about rather than discover.

A test should pin "9" before "10", "10.2.0.4" before "10.2.0.10", and the reverse sign when the arguments are swapped. It should check that "5" and "05" do not compare as 0, that a digit run too long for a `long` is handled, and that "B" still precedes "a". Sorting a shuffled set that mixes "9", "10" and "1a" is also worthwhile, because it covers the cycle that rules out the parse-or-fall-back approach; the expected order is "1a", "9", "10".

@@ -1,10 +1,12 @@
 package oracle.sysman.emx.service.metricMetadataService;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Category Properties comparison utility class.
+ * Category Properties comparison utility class. Numbers inside the property values are ordered by
+ * their numeric value, so "9" sorts before "10" and "10.2.0.4" before "10.2.0.10".
  */
 
 public class CategoryPropsComparator implements Comparator<MetricCategoryProperties>
@@ -13,12 +15,13 @@
   /**
    * Compare (String)Lists of category properties. Assumes both list have the same number of elements
    * with the same corresponding definition. Assumes that index 0 is the primary sort, index n+1
-   * second level sort, ascending ordering, null is less any value.
+   * second level sort, ascending ordering, null is less any value. Each run of digits in a value
+   * counts as one whole number, also after a dot, so "1.3" is less than "1.25".
    *
    * @param pcl1  first category properties
    * @param pcl2  second category properties
    *
-   * @return negative if pcl1 lexicographically less than pcl2, 0 if they are equal, positive if pcl1 is greater.
+   * @return negative if pcl1 sorts before pcl2, 0 if they are equal, positive if pcl1 sorts after pcl2.
    */
 
   public int compare(MetricCategoryProperties pcl1, MetricCategoryProperties pcl2)
@@ -71,9 +74,9 @@
       if (sp2 == null)
         return 1;
 
-      // Non-null values are ordered by String.compareTo, so ordering is case sensitive and by
-      // character code.
-      int stringComp = sp1.compareTo(sp2);
+      // Non-null values are ordered by number where both have digits, otherwise case sensitive
+      // and by character code.
+      int stringComp = compareValues(sp1, sp2);
 
       if (stringComp != 0)
         return stringComp;
@@ -94,6 +97,76 @@
   }
 
   /**
+   * Compare two property values, neither of which may be null. Runs of digits are compared as
+   * whole numbers, all other characters by character code.
+   *
+   * @param v1  first property value
+   * @param v2  second property value
+   *
+   * @return negative if v1 sorts before v2, 0 only if they are the same string, positive otherwise.
+   */
+  private static int compareValues(String v1, String v2)
+  {
+    int i1  = 0;
+    int i2  = 0;
+    int ln1 = v1.length();
+    int ln2 = v2.length();
+
+    while ((i1 < ln1) && (i2 < ln2))
+    {
+      int end1 = endOfDigits(v1, i1);
+      int end2 = endOfDigits(v2, i2);
+
+      if ((end1 > i1) && (end2 > i2))
+      {
+        // both are at a number. BigInteger, as the length of a run is not limited.
+        BigInteger n1 = new BigInteger(v1.substring(i1, end1));
+        BigInteger n2 = new BigInteger(v2.substring(i2, end2));
+        int numberComp = n1.compareTo(n2);
+
+        if (numberComp != 0)
+          return numberComp;
+
+        i1 = end1;
+        i2 = end2;
+        continue;
+      }
+
+      int charComp = v1.charAt(i1) - v2.charAt(i2);
+
+      if (charComp != 0)
+        return charComp;
+
+      i1 += 1;
+      i2 += 1;
+    }
+
+    // at least one value is used up, the one with characters left is greater.
+    int restComp = (ln1 - i1) - (ln2 - i2);
+
+    if (restComp != 0)
+      return restComp;
+
+    // here if they differ in leading zeros at most, "5" and "05" must not count as equal.
+    return v1.compareTo(v2);
+  }
+
+  /**
+   * Find the end of the run of digits '0' to '9' that starts at the given index.
+   *
+   * @return index after the last digit, or start itself if there is no digit at start.
+   */
+  private static int endOfDigits(String value, int start)
+  {
+    int end = start;
+
+    while ((end < value.length()) && (value.charAt(end) >= '0') && (value.charAt(end) <= '9'))
+      end += 1;
+
+    return end;
+  }
+
+  /**
    * This overloads rather than overrides Comparator.equals, so it is only reached with two
    * MetricCategoryProperties arguments.
    */
